The doctor list always shows every expert the page loader holds, including the many who take no bookings. Someone looking for a doctor to book with has to scroll past all of them, and the screen has no way to narrow the list down to doctors who accept bookings. The list should be able to switch to showing only bookable doctors and back. The filter must stay in step as the loader gets more pages. Rows must still bind the right doctor's data. With the filter off, the list should behave exactly as it does today.

Right now the adapter mirrors the loader one to one. `getCount` returns `doctorList.getCount()`. `getView` uses the list position as the loader index for every accessor: name, title, department, synopsis, teach, the ExpertInfo item, `isPlus`, id and photo. `getItem` hands back the position boxed as an Integer. Because list position and loader position are assumed to be the same number, a subset cannot be shown. Skipping a row would need a different count and a different index behind each visible row, and nothing here keeps either.

The data needed for the filter is already in the rows. `getView` passes `doctorList.isPlus(index)` as the first argument of `setBooking`, next to the doctor's name and id. It is almost certainly the flag that says whether the doctor accepts a booking, and it is probably a plain boolean. So "bookable only" means exactly "rows where `isPlus` is true". No new data source or loader call is needed.

My plan is to keep a list of the loader positions that pass the filter, plus a boolean saying whether the filter is on. One small helper, `toLoaderIndex`, turns a list position into a loader position. With the filter off it returns the position unchanged. With it on, it looks the position up in the list. `getCount` returns the size of that list when filtering and otherwise reads the loader exactly as before. `getView` works out the loader index once and uses it for every accessor. `getItem` returns the loader index, so a click handler that reads the item still reaches the right doctor when rows are hidden. When unfiltered that value equals the position, which is what `getItem` returns today.

One alternative is to have `getView` skip non-bookable rows on the fly, but an adapter cannot skip a position it has reported in its count. Another is to scan the loader inside `getCount` on every call. That work would be repeated on each layout pass and still leaves `getView` needing a mapping. A cached list rebuilt at known moments is simpler and cheaper.

Those moments are when the loader is replaced, when the filter is toggled, and when the loader's contents change. `ExpertPageLoader` pages in more experts over time. Its owner probably already calls `notifyDataSetChanged` after a page arrives, since the existing comment on `setDoctorList` says the list only shows new data after that call. So I override `notifyDataSetChanged` to rebuild the mapping before calling super. That keeps paging correct without changing any caller. `setDoctorList` also rebuilds the mapping straight away. Otherwise, with the filter on, `getCount` could report a stale size against a new loader before the next notify. Its comment has to change to say that. The public setter for the filter stores the flag and calls `notifyDataSetChanged`, so the list refreshes immediately. A matching getter lets the screen reflect the current state in its controls.

Edge cases: the rebuild returns early with an empty list when the filter is off. It also does this when no loader has been set, so switching the filter on before `setDoctorList` does not dereference a null loader. With the filter off, `getCount` still reads the loader directly, as the existing comment warns, and I keep that comment true for the unfiltered path. `getItemId` stays 0, and the cast of recycled views is unchanged. The caller in ExpertActivity constructs the adapter and calls `setDoctorList(expertListAdapter)`. With the filter defaulting to off it gets exactly what it gets today. The only extra work is an empty rebuild.

Take a loader holding four doctors whose `isPlus` values are true, false, true, false. Today `getCount` is 4, and `getView(1, …)` binds loader row 1, a doctor who cannot be booked. With the filter off after the change, the count is still 4, `getView(1, …)` still binds row 1, and `getItem(1)` still returns 1. With the filter on, the mapping is [0, 2] and `getCount` is 2. `getView(1, …)` binds loader row 2 everywhere, including the name and id passed to `setBooking`, and `getItem(1)` returns 2. If a later page adds a fifth doctor who can be booked and the owner notifies, the mapping becomes [0, 2, 4] and the count becomes 3.

A test should pin down several things. With the filter off, count, item and bound fields must match the loader exactly. With it on, only rows with `isPlus` true appear, in loader order, and each visible row binds that row's name, summary and requirement. `getItem` must return loader indexes. The mapping must refresh after `notifyDataSetChanged` once the loader has grown. Turning the filter on and then off must restore the full list.

The file needs `java.util.List` and `ArrayList` imported. Positions are stored as Integer objects and unboxed explicitly, in keeping with the file's existing `Integer.valueOf` style. The change stays within the adapter. DoctorItemView only reads the image loader, options and listener, and those are untouched.

@@ -17,12 +17,19 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DoctorListAdapter extends BaseAdapter {
     public Context context;
     public ExpertPageLoader doctorList;
     protected ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
     ImageLoadingListener listener;
+    // When set, only doctors that accept bookings are listed.
+    private boolean bookableOnly;
+    // Loader positions of the rows currently listed while bookableOnly is set.
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public DoctorListAdapter(Context context) {
         super();
@@ -35,23 +42,64 @@
     }
 
     /**
-     * Only stores the loader; the list shows the new data once notifyDataSetChanged is called on
-     * this adapter.
+     * Stores the loader and re-applies the bookable filter to it; the list shows the new data once
+     * notifyDataSetChanged is called on this adapter.
      */
     public final void setDoctorList(ExpertPageLoader doctorList) {
         this.doctorList = doctorList;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Restricts the list to doctors that accept bookings, or lifts that restriction, and refreshes
+     * the list.
+     */
+    public final void setBookableOnly(boolean bookableOnly) {
+        this.bookableOnly = bookableOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isBookableOnly() {
+        return this.bookableOnly;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The loader may have gained or changed rows, so the filter is applied again first.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        this.visibleIndexes.clear();
+        if(!this.bookableOnly || this.doctorList == null) {
+            return;
+        }
+        for(int i = 0; i < this.doctorList.getCount(); i++) {
+            if(this.doctorList.isPlus(i)) {
+                this.visibleIndexes.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    private int toLoaderIndex(int position) {
+        return this.bookableOnly ? this.visibleIndexes.get(position).intValue() : position;
     }
 
     @Override
     public final int getCount() {
-        // Reads the loader directly, so setDoctorList must run before the list first asks for a
-        // count.
+        // Reads the loader directly when unfiltered, so setDoctorList must run before the list
+        // first asks for a count.
+        if(this.bookableOnly) {
+            return this.visibleIndexes.size();
+        }
         return this.doctorList.getCount();
     }
 
     @Override
     public final Object getItem(int index) {
-        return Integer.valueOf(index);
+        // The loader position of the row, which equals the list position while unfiltered.
+        return Integer.valueOf(toLoaderIndex(index));
     }
 
     @Override
@@ -69,16 +117,18 @@
             // this adapter created.
             itemView = (DoctorItemView)convertView;
         }
-        itemView.setName(this.doctorList.getName(index));
-        itemView.setTitle(this.doctorList.getTitle(index));
-        itemView.setHospital(this.doctorList.getDepartment(index));
+        // Every field is read at the loader position behind this list row.
+        int loaderIndex = toLoaderIndex(index);
+        itemView.setName(this.doctorList.getName(loaderIndex));
+        itemView.setTitle(this.doctorList.getTitle(loaderIndex));
+        itemView.setHospital(this.doctorList.getDepartment(loaderIndex));
         // The summary puts synopsis first, then teach, separated by one space.
-        itemView.setSummary(this.doctorList.getSynopsis(index) + " " + this.doctorList.getTeach(index));
+        itemView.setSummary(this.doctorList.getSynopsis(loaderIndex) + " " + this.doctorList.getTeach(loaderIndex));
         // The requirement comes from the ExpertInfo item rather than a loader accessor, and the
         // cast expects the loader's items to be ExpertInfo.
-        itemView.setRequirement(((ExpertInfo) this.doctorList.getItem(index)).getPlusRequire());
-        itemView.setBooking(this.doctorList.isPlus(index), this.doctorList.getName(index), this.doctorList.getId(index));
-        itemView.setAvatar(this.doctorList.getPhoto(index));
+        itemView.setRequirement(((ExpertInfo) this.doctorList.getItem(loaderIndex)).getPlusRequire());
+        itemView.setBooking(this.doctorList.isPlus(loaderIndex), this.doctorList.getName(loaderIndex), this.doctorList.getId(loaderIndex));
+        itemView.setAvatar(this.doctorList.getPhoto(loaderIndex));
         return itemView;
     }
 }
